The catalogue page can contradict itself when its detail changes or never arrives. After a detail with chapters, a later one without any still leaves the old chapter count in the header and the order toggle enabled beside a spinner or an empty view. And if loading is declared finished while no detail has come in, the spinner turns for good. The count, toggle and visible view should always match the latest detail and whether loading is over, with the empty view ending a load that brought nothing. Chapters already on screen must not be disturbed when loading finishes.

The page has two inputs, the detail and the isLoaded flag, but what it shows also depends on what it showed before. bindDetail only ever moves the page forward: it fills things in when chapters arrive and never takes them back. That is fine for a single detail that gains chapters, and it goes wrong as soon as a second detail has fewer of them, or when there is no detail at all.

The count is the first leftover. The chapters field is assigned only in the branch where the detail has chapters, and the header is computed as chapters?.size ?: detail.getChapterCount(). Once one list has been accepted, the field is never null again, so a later detail without chapters is announced with the size of the earlier list. The detail's own count is consulted only as long as no list has ever been bound.

The toggle is the second. bindDetail sets orderToggle.isEnabled to true in the same branch and nothing in it sets the value back to false. So the user can flip the order of a list that is covered by the spinner or the empty view.

The third gap concerns a missing detail. onLazyLoad shows the loading view and then does something more only if a detail exists. showEmptyIfNeeded records isLoaded but acts only when the detail is non-null, and bindDetail, which reads the flag, needs a detail to run. If loading ends without one, no path leads from the spinner to the empty view. The order of the two calls makes no difference: declaring the end first and lazily loading afterwards also leaves the spinner up.

Take a detail with 120 chapters followed by one with an empty list, a chapter count of 0 and no loading in progress. At present the header is formatted with 120, the toggle is enabled and the empty view is shown. With the new code the header is formatted with 0, the toggle is disabled and the empty view is shown. If the second detail says its chapters are still loading and isLoaded is false, the spinner appears in both versions, but only the new one gives the header the detail's own count and switches the toggle off.

For the other case, take a lazily loaded page with a null detail on which showEmptyIfNeeded is called. Today the flag becomes true and the spinner remains. With the new code the flag becomes true, the page is rendered again and the empty view replaces the spinner. If a detail with chapters turns up after that, setDetail renders once more and the content view takes over, so the empty view is not a dead end.

I could patch each spot: clear the chapters field, disable the toggle in the empty branch, add a null case to showEmptyIfNeeded and another to onLazyLoad. That leaves four places that must agree about the same question. I prefer one function, render, that takes no argument, reads the current detail and isLoaded, and sets the count, toggle and view every time. The chapters field then has no purpose, since the list can be read from the detail, and removing it takes away the source of the stale count. Its import goes with it.

The decision for a page without chapters goes into a small helper, showNoChapters, which accepts a nullable detail. A missing detail counts as chapters that may still come, just like a detail whose isChapterLoading is true, and in both cases isLoaded overrules that. For a non-null detail the choice between spinner and empty view is therefore the same condition as today. A separate type for the page states would also work, but with two placeholders and one content case it would add more to read than it explains.

render must not check isLazyLoaded itself. onLazyLoad runs as part of the lazy load, and the base class may well raise its flag only after that call returns, which I would have to check before relying on it. So onLazyLoad calls render unconditionally, while setDetail and showEmptyIfNeeded keep their check. The unconditional showLoading in onLazyLoad can go, because render always picks one of the three views.

showEmptyIfNeeded needs some care. If it rendered in every case, a page with chapters would pass its list to the adapter again, which probably costs the user the scroll position and certainly does needless work. It therefore renders only when the detail is missing or has no chapters, and a visible list is left alone exactly as it is now. In the chapters branch of render, the order of operations stays as well: new data goes in unreversed and is reversed once if the toggle is checked, so a toggle left checked while disabled still applies to the next list.

Two consequences deserve mention. The header may drop to a lower figure when a refreshed detail arrives before its chapters, because it now reports what that detail says; I think that is right, since the earlier number describes a list that is no longer shown. The adapter also keeps its old rows behind the placeholder, which is harmless because the toggle is disabled and the next list replaces them. Elsewhere the fragment is created with its plain constructor or looked up by the content id, and neither that nor the signatures of setDetail and showEmptyIfNeeded changes.

A test should set a detail with chapters and then one without, and check the count, the disabled toggle and the empty view together. It should call showEmptyIfNeeded with no detail both before and after the lazy load, expect the empty view each time, and then supply chapters and expect the list with the toggle enabled. It should also confirm that a loading detail keeps the spinner until showEmptyIfNeeded runs, and that a call to it with chapters present does not hand the adapter its data again.

@@ -1,9 +1,10 @@
 /*
  * Lists the chapters of one novel and opens the reader at the chapter the user taps. The detail
  * comes in through setDetail, before or after the lazy load, and whichever of the two happens
- * later calls bindDetail. bindDetail fills in the chapter count, the status text and the list, and
- * it enables the order toggle only once chapters exist. showEmptyIfNeeded sets isLoaded, so a
- * detail that still reports chapters as loading then shows the empty view instead of the spinner.
+ * later calls render. render derives the chapter count, the status text, the order toggle and the
+ * visible view from the current detail and isLoaded alone, so no count or enabled toggle outlives
+ * the detail it came from. showEmptyIfNeeded sets isLoaded, after which a page without chapters
+ * shows the empty view instead of the spinner, whether or not a detail has arrived.
  */
 package app.bookstore.category
 
@@ -20,7 +21,6 @@
 import com.lanlatra.basic.widget.StatusLayout
 import com.lanlatra.novel.modules_bookstore.R
 import com.lanlatra.novel.sharebean.NovelDetail
-import com.lanlatra.novel.sharebean.SimpleChapterBean
 
 class CatalogFragment : BaseFragment(R.layout.fragment_book_detail_catelog) {
     override fun isLazyLoad(): Boolean = true
@@ -44,11 +44,11 @@
         }
     }
     private var detail: NovelDetail? = null
-    private var chapters: List<SimpleChapterBean>? = null
+    // Set once loading is over, with or without chapters; from then on the spinner stays away.
     private var isLoaded = false
     /**
      * Creates the status layout that the later methods use; the toggle stays disabled until
-     * bindDetail receives chapters.
+     * render finds chapters.
      */
     override fun initView() {
         statusLayout = StatusLayout.createDefaultStatusLayout(recyclerView)
@@ -61,39 +61,35 @@
     }
 
     override fun onLazyLoad() {
-        statusLayout.showLoading()
-        detail?.let {
-            bindDetail(it)
-        }
+        render()
     }
 
     fun setDetail(d: NovelDetail) {
         this.detail = d
         if (isLazyLoaded()) {
-            bindDetail(d)
+            render()
         }
     }
 
-    private fun bindDetail(detail: NovelDetail) {
-        chapterNumView.text =
-            getString(R.string.chapter_sum_n_num, chapters?.size ?: detail.getChapterCount())
-        statusView.text = detail.getStatus().format()
-        orderToggle.setOnCheckedChangeListener { _, _ ->
-            adapter.reverse()
+    /**
+     * Brings the whole page in line with the current detail and isLoaded. onLazyLoad calls it
+     * directly; every other caller checks isLazyLoaded first.
+     */
+    private fun render() {
+        val detail = this.detail
+        val chapters = detail?.getChapters()
+        if (detail != null) {
+            val count = if (chapters.isNullOrEmpty()) detail.getChapterCount() else chapters.size
+            chapterNumView.text = getString(R.string.chapter_sum_n_num, count)
+            statusView.text = detail.getStatus().format()
         }
-        val chapters = detail.getChapters()
         if (chapters.isNullOrEmpty()) {
-            // Keeps the loading view while the detail says chapters are still loading and
-            // showEmptyIfNeeded has not yet run; otherwise an empty chapter list shows the empty
-            // view.
-            if (detail.isChapterLoading() && !isLoaded) {
-                statusLayout.showLoading()
-            } else {
-                statusLayout.showEmpty()
+            showNoChapters(detail)
+        } else {
+            orderToggle.setOnCheckedChangeListener { _, _ ->
+                adapter.reverse()
             }
-        } else {
             statusLayout.showContent()
-            this.chapters = chapters
             adapter.setData(chapters)
             // New data arrives unreversed, so a checked toggle reverses it once to match the
             // toggle's state.
@@ -101,19 +97,32 @@
                 adapter.reverse()
             }
             orderToggle.isEnabled = true
-            chapterNumView.text = getString(R.string.chapter_sum_n_num, chapters.size)
         }
     }
 
     /**
-     * Marks loading as done; once lazily loaded, shows empty when the detail has no chapters
+     * Shows the spinner while chapters may still come and the empty view otherwise. The toggle is
+     * disabled either way, as an earlier detail may have enabled it.
+     */
+    private fun showNoChapters(detail: NovelDetail?) {
+        orderToggle.isEnabled = false
+        // A missing detail counts as still loading until showEmptyIfNeeded has run.
+        val mayStillCome = detail == null || detail.isChapterLoading()
+        if (mayStillCome && !isLoaded) {
+            statusLayout.showLoading()
+        } else {
+            statusLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Marks loading as done; once lazily loaded, shows empty when there is no detail or the detail
+     * has no chapters. Chapters already on screen are left alone.
      */
     fun showEmptyIfNeeded() {
         isLoaded = true
-        val d = detail
-        if (isLazyLoaded() && d != null) {
-            if (d.getChapters().isNullOrEmpty())
-                statusLayout.showEmpty()
+        if (isLazyLoaded() && detail?.getChapters().isNullOrEmpty()) {
+            render()
         }
     }
 
